The page's `syncDeviceSettings` call applies only one setting per call. When a payload carries both `localeCode` and `nativeLogin`, the locale is stored and announced, and the native-login value is silently dropped. The page then has to split its settings into separate calls and cannot tell that anything was lost.

Every recognised key in one payload should take effect: the locale first, then native login. Single-key payloads must behave exactly as they do now. A wrongly typed value should fail the call before any setting is stored, rather than leaving one setting applied and the other not.

Today `syncDeviceSettings` parses the JSON payload into a map and runs an if/else-if chain. If `localeCode` is present, it casts the value to a String and stores it with `preferences.setLocaleCode`. It then calls `callbacks.onLocaleUpdated()` and posts `bridge::notifyLocaleChanged` to the UI thread. Only when `localeCode` is absent does it look at `nativeLogin`. In that case it unboxes the value as a boolean and posts `setNativeLoginEnabled` to the UI thread. The comment above the chain says this outright: localeCode wins and nativeLogin is ignored.

That is a real gap rather than a deliberate rule. The two keys are unrelated settings and neither depends on the other. The page has no way to learn that half of its payload was dropped, because the method returns nothing and throws nothing for the ignored key. A web app that sends its device settings as one object after startup therefore loses the native-login state whenever it also sends a locale.

The fix is to treat each recognised key on its own and apply every one that is present. I want to keep the per-key behaviour identical to what it is now, including the order of effects inside each key. For the locale that means: store, then the callback on the calling thread, then the bridge notice queued on the UI thread. For native login it means just the queued `setNativeLoginEnabled` call. When both keys are present, the locale goes first and native login second. Both bridge calls go through `runOnUiThread` from the same calling thread, so they reach the UI thread in that order as well.

I considered simply turning the `else if` into a second `if`. That is the smallest change, but it opens a partial-apply problem the old chain never had. Suppose the payload holds a valid `localeCode` and a `nativeLogin` that is a string or a number. The locale would already be stored and announced before the unboxing cast throws. The page would then see an exception for a call that actually changed state.

To avoid that, I read and cast both values before doing anything. The String cast for `localeCode` and the boolean unboxing for `nativeLogin` both happen up front. The session writes and bridge posts come only after both succeed. A wrongly typed value then fails the whole call with the same kind of exception as today, and nothing is stored.

The type rules themselves stay where they are. A `localeCode` that is not a string still throws ClassCastException. A JSON null `localeCode` still stores null, because the cast of null to String succeeds. A `nativeLogin` that is not a JSON boolean still fails the unboxing cast, and a JSON null there still fails on unboxing.

I keep two flags, `hasLocaleCode` and `hasNativeLogin`, from `containsKey`. I do not test the fetched values for null. That keeps the "key present with null value" case behaving exactly as now for the locale. The native-login value is read as `hasNativeLogin && (boolean) settings.get("nativeLogin")`, so the cast only runs when the key exists.

To keep the method readable, I move each key's effects into a small private helper next to the existing `setNativeLoginEnabled` at the bottom of the class. `applyLocaleCode` holds the three locale steps unchanged. `applyNativeLogin` holds the UI-thread post. The body of `syncDeviceSettings` then reads as "validate everything, then apply what is present". Adding a third key later becomes one more flag, one more read and one more helper.

The comments need mending. The block comment claiming only one key is handled per call becomes false, so I replace it with one saying every recognised key is applied and values are read before anything is stored. The class header describes the class in general terms. I add a sentence there that device settings apply every recognised key from one payload, since that is now part of the contract the page relies on. The comment on the unboxing cast stays beside the cast.

Two examples show the difference. With `{"localeCode":"it_IT","nativeLogin":true}`, the present code stores "it_IT", fires `onLocaleUpdated` and queues `notifyLocaleChanged`, and the `true` is never read. The new code does the same three things and then also queues `setNativeLoginEnabled(true)`. With `{"localeCode":"it_IT","nativeLogin":"yes"}`, the present code stores the locale and returns normally. The new code throws ClassCastException during the up-front read, and no locale is stored. That difference is intended and is named in the task.

Payloads with a single key behave exactly as before. `{"localeCode":"it_IT"}` stores and announces the locale and touches nothing else. `{"nativeLogin":true}` only queues `setNativeLoginEnabled(true)`. An empty object or one with unknown keys still does nothing. The screen tests drive `syncDeviceSettings` with exactly those single-key payloads, so their outcomes do not change.

For tests, I would add a case that sends both keys in one call. It should assert that the locale is stored, `onLocaleUpdated` fires and native login is enabled through the bridge after the UI thread runs. A second case should send a valid locale with a non-boolean `nativeLogin`. It should expect the exception and assert that the stored locale is unchanged and `onLocaleUpdated` did not fire. That pins down the all-or-nothing rule.

@@ -2,7 +2,8 @@
  * Lets page JavaScript drive the native side by parsing JSON strings into maps, storing values in
  * the user session and telling the web bridge about each change. JavaScript interface methods run
  * off the main thread, so every bridge call is posted with runOnUiThread, while callbacks and
- * session writes happen on the calling thread. Links are opened only when they look like web URLs
+ * session writes happen on the calling thread. Device settings apply every recognised key from one
+ * payload, locale first and native login second. Links are opened only when they look like web URLs
  * or use a configured scheme.
  */
 package com.dalribex.wrapper.js;
@@ -67,16 +68,20 @@
     public void syncDeviceSettings(String deviceSettings) throws JsonEncodingException, EOFException {
         Map<String, Object> settings = JsonUtils.parseMap(deviceSettings);
 
-        // Only one key is handled per call: if both are present, localeCode wins and nativeLogin
-        // is ignored.
-        if (settings.containsKey("localeCode")) {
-            preferences.setLocaleCode((String) settings.get("localeCode"));
-            callbacks.onLocaleUpdated();
-            activity.runOnUiThread(bridge::notifyLocaleChanged);
-        } else if (settings.containsKey("nativeLogin")) {
-            // The value must be a JSON boolean; anything else fails this unboxing cast.
-            final boolean enabled = (boolean) settings.get("nativeLogin");
-            activity.runOnUiThread(() -> setNativeLoginEnabled(enabled));
+        // Every recognised key is applied, so one call may update both the locale and native
+        // login. All values are read before anything is stored, so a value of the wrong type fails
+        // the call without applying the other key.
+        final boolean hasLocaleCode = settings.containsKey("localeCode");
+        final boolean hasNativeLogin = settings.containsKey("nativeLogin");
+        final String localeCode = hasLocaleCode ? (String) settings.get("localeCode") : null;
+        // The value must be a JSON boolean; anything else fails this unboxing cast.
+        final boolean nativeLoginEnabled = hasNativeLogin && (boolean) settings.get("nativeLogin");
+
+        if (hasLocaleCode) {
+            applyLocaleCode(localeCode);
+        }
+        if (hasNativeLogin) {
+            applyNativeLogin(nativeLoginEnabled);
         }
     }
 
@@ -178,4 +183,21 @@
     private void setNativeLoginEnabled(boolean enabled) {
         bridge.setNativeLoginEnabled(enabled);
     }
+
+    /**
+     * Stores the locale and fires the callback on the calling thread, then queues the bridge
+     * notice on the UI thread.
+     */
+    private void applyLocaleCode(String localeCode) {
+        preferences.setLocaleCode(localeCode);
+        callbacks.onLocaleUpdated();
+        activity.runOnUiThread(bridge::notifyLocaleChanged);
+    }
+
+    /**
+     * Queues the native login switch on the UI thread.
+     */
+    private void applyNativeLogin(final boolean enabled) {
+        activity.runOnUiThread(() -> setNativeLoginEnabled(enabled));
+    }
 }
